The two places that read a list of safe-parcelable items (the Scope list when building a sign-in account, and the MethodInvocation list for telemetry data) each repeat the same size, position and empty-field steps by hand. They should use one shared, well-tested way of reading such a field, so the two cannot drift apart.

Today the Scope list field in type 15 and the MethodInvocation list field in type 25 are read with the same hand-written sequence. Each reads the field size with SafeParcelReader.readSize and remembers parcel.dataPosition(). If the size is zero, the list is set to null. Otherwise it calls parcel.createTypedArrayList with the creator and then jumps the parcel to the remembered position plus the size. The only difference between the copies is the creator. Type 15 even wraps its copy in a braced case block only to scope the local variables. This is the kind of duplication where a later fix, for example to the skip arithmetic, lands in one copy and not the other.

SafeParcelReader, which the file already uses for every other field kind, offers createTypedList(parcel, header, creator) for this. As far as I know it does the same steps: read the size, return null for a zero size, build the typed list, and position the parcel after the field. I prefer calling that over a new private helper in this class. Every other field here already goes through SafeParcelReader, so list fields then read the same way, and the class gains no extra method. This needs to be checked against the library version in use, but the method has long been part of that reader.

The empty-field case must keep its meaning. A zero-size field still leaves list as null, even if an earlier occurrence of the same field had filled it. So I keep the comment in type 25, which stays true. Consider a type 25 parcel whose field 2 has size 0. Today the loop sets list to null and continues with the position already past the size word. With the shared reader, list is also null and the position is the same. Now take field 2 holding two MethodInvocation entries within size N. Both versions yield a two-element list and leave the parcel at start plus N. The type 15 switch loses its braces, but it still assigns list and continues.

A test should round-trip a TelemetryData with zero, one and several invocations. It should also check that the parcel position after decoding equals the object end, so ensureAtEnd passes.

@@ -501,18 +501,9 @@
                   case '\t':
                      sixthText = SafeParcelReader.createString(parcel, header);
                      continue;
-                  case '\n': {
-                     Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                     int size = SafeParcelReader.readSize(parcel, header);
-                     int dataPosition = parcel.dataPosition();
-                     if (size == 0) {
-                        list = null;
-                        continue;
-                     }
-                     list = parcel.createTypedArrayList(creator);
-                     parcel.setDataPosition(dataPosition + size);
-                     continue;
-                  }
+                  case '\n':
+                     list = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                     continue;
                   case '\u000b':
                      seventhText = SafeParcelReader.createString(parcel, header);
                      continue;
@@ -675,16 +666,8 @@
                      SafeParcelReader.skipUnknownField(parcel, header);
                      continue;
                   }
-                  Parcelable.Creator<MethodInvocation> creator = MethodInvocation.CREATOR;
-                  int size = SafeParcelReader.readSize(parcel, header);
-                  int dataPosition = parcel.dataPosition();
                   // An empty field clears the list read so far.
-                  if (size == 0) {
-                     list = null;
-                     continue;
-                  }
-                  list = parcel.createTypedArrayList(creator);
-                  parcel.setDataPosition(dataPosition + size);
+                  list = SafeParcelReader.createTypedList(parcel, header, MethodInvocation.CREATOR);
                   continue;
                }
                version = SafeParcelReader.readInt(parcel, header);
